The search frame tests confirm a search by polling history until the searched word appears. That only works when the word is new. If it is already in history, the wait ends at once, before the search is recorded or the page has loaded. The mode and URL checks then race the search. As a result, nothing covers searching a word that is already in history, which should move it to the front without listing it twice.

Wanted:
- A result is confirmed only once the word is the newest history entry.
- Tests can state the whole history they expect afterwards.
- A case covers searching an already recorded word again, both with the button and with the keyboard.

Today `awaitResults` polls `history(app, word).contains(word)` and then checks that the frame is in BROWSER mode and that the loaded URL is the template plus the word. The poll is meant as the signal that the search has finished. It is only a real signal when the word was absent from history beforehand.

Take a test that seeds `addHistory(app, "news", "weather")` and then searches "news" with the GO button. The prefix query for "news" already holds "news", so `waitFor` returns true on its first look. The mode assertion then runs with no guarantee that the frame has left SEARCHFRAME. The existing history-row case in `choosingSuggestionOrHistorySearchesIt` already meets this. It guards itself with a separate `waitFor` on the full list equalling "maps", "news today" before calling `awaitResults("maps")`. That extra wait is the workaround the helper should make unnecessary.

The fix is to wait for a stronger condition. History is listed newest first, as the opening test shows. So a word that has just been searched should stand at index 0 of the unfiltered history. I poll `history(app, "").indexOf(word) == 0`.

This holds in both cases:
- For a new word, it becomes true at the same moment the old condition did, since the new entry is the newest.
- For a repeated word, it stays false until the recording moves it to the front.

`indexOf` is used where `contains` and `equals(Arrays.asList(...))` already are, so the result is probably a `List`. `indexOf` also avoids an empty-list check.

Beyond waiting, a test often knows the exact history it expects afterwards, and checking only the front entry would miss a duplicate further down. So `awaitResults` gains an optional trailing varargs list of the whole expected history, newest first. When that list is non-empty, the helper compares it with `history(app, "")` using `assertEquals`.

Varargs keeps every existing one-argument call compiling and behaving as now, apart from the stricter wait. I prefer this to a second helper or a separate `waitFor` at each call site. The expectation then sits next to the word being searched, and the history-row case's explicit list wait becomes a pattern the helper provides.

I then state expected histories where the tests already imply them:
- In the GO and search-key test, history starts empty. After "weather today" it should be just that word. After "music" it should be "music" then "weather today".
- In the choosing test, after "news today" it should be "news today" then "maps". After the "maps" history row it should be "maps" then "news today".

I keep the existing explicit `waitFor` there rather than drop it, since no check is loosened.

The new case seeds "news" then "weather", so history reads "weather", "news", and the opening rows confirm that. It then:
1. Types "news" and presses the action button. Under the old helper this would pass its wait at once. Under the new one it waits until "news" is the newest entry, and the full list "news", "weather" is asserted.
2. Reopens the frame, types "weather" and sends IME_ACTION_SEARCH, expecting "weather", "news".
3. Reopens once more, types the empty string and awaits the rows "weather", "news", "[clear]". This shows that the frame's list also has no duplicate row.

The no-duplicate expectation rests on the history-row case, where re-choosing "maps" yields exactly two entries. The button and the keyboard probably record through the same path. That still has to be checked when the case first runs.

Some edge cases:
- A word that appears twice by mistake would still put one copy at index 0. Only the full-history list catches that, which is why the new case passes it.
- Within this class each test seems to start with empty history. The opening test expects exactly "weather", "news", "[clear]" after seeding two words, so the absolute lists in the GO test are safe.
- The URL check is untouched. For "weather today" it still expects the template followed by weather+today.

The header comment says results are checked by polling until the searched word appears. That becomes false, so I reword it to say the word must be the newest entry. I also update the comment inside `awaitResults` the same way.

@@ -2,9 +2,10 @@
  * Starts MainActivity through SearchFrameDriver and drives the search frame shown over the light
  * browser: opening it, typing, choosing rows and pressing its buttons. Rows are awaited by their
  * text, where "-" is a separator and "[clear]" is the clear-history row. Results are checked by
- * polling history until the searched word appears, then checking that the frame is back in BROWSER
- * mode with the search URL loaded. The suggestion server runs once for the class, and each test
- * starts a fresh activity.
+ * polling history until the searched word is its newest entry, so a word searched again is only
+ * counted once it has moved to the front, then checking that the frame is back in BROWSER mode with
+ * the search URL loaded and, when given, that the whole history is as expected. The suggestion
+ * server runs once for the class, and each test starts a fresh activity.
  */
 package com.baidu.searchsdk.search.frame;
 
@@ -54,14 +55,20 @@
         frame = SearchFrameDriver.start(MainActivity.class);
     }
 
-    private void awaitResults(String word) throws InterruptedException {
-        // The test waits on the word being recorded in history; once it is there, the frame must
-        // already show the browser page.
-        assertTrue(SearchFrameDriver.waitFor(() -> history(app, word).contains(word)));
+    private void awaitResults(String word, String... wholeHistory) throws InterruptedException {
+        // The test waits on the word being the newest history entry; merely being present is not
+        // enough, since a word searched again is already there before the search is recorded.
+        // Once it is first, the frame must already show the browser page.
+        assertTrue(SearchFrameDriver.waitFor(() -> history(app, "").indexOf(word) == 0));
         assertEquals(SearchPageType.BROWSER, frame.mode());
         // The URL is the template plus the word with spaces turned into "+", so "weather today"
         // loads the template followed by weather+today.
         assertEquals(SearchManager.SEARCH_URL_TEMPLATE + word.replace(' ', '+'), frame.loadedUrl());
+        // When the caller names the whole history, newest first, it must match exactly, which
+        // also rules out a word being recorded twice.
+        if (wholeHistory.length > 0) {
+            assertEquals(Arrays.asList(wholeHistory), history(app, ""));
+        }
     }
 
     @Test // J36, and the frame pauses with its host
@@ -102,7 +109,7 @@
         frame.type("new");
         frame.awaitRows("news", "news today");
         frame.row("news today").findViewById(R.id.suggstion_item_texts).performClick();
-        awaitResults("news today");
+        awaitResults("news today", "news today", "maps");
 
         frame.openFrame();
         // Empty text brings back the full history, with the newly searched "news today" first.
@@ -111,7 +118,29 @@
         frame.row("maps").findViewById(R.id.suggstion_item_texts).performClick();
         // Choosing a history row records it again, which moves "maps" to the front.
         assertTrue(SearchFrameDriver.waitFor(() -> history(app, "").equals(Arrays.asList("maps", "news today"))));
-        awaitResults("maps");
+        awaitResults("maps", "maps", "news today");
+    }
+
+    @Test // J38: searching a word already in history moves it to the front instead of adding it twice
+    public void searchingAWordAgainMovesItToTheFront() throws Exception {
+        SearchFrameDriver.addHistory(app, "news", "weather");
+        frame.openFrame();
+        frame.awaitRows("weather", "news", "[clear]");
+        frame.type("news");
+        frame.activity.findViewById(R.id.float_search_or_cancel).performClick();
+        // "news" was recorded before, so the wait only ends once it has become the newest entry.
+        awaitResults("news", "news", "weather");
+
+        frame.openFrame();
+        frame.type("weather");
+        // The keyboard's search key re-records an existing word the same way.
+        frame.input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitResults("weather", "weather", "news");
+
+        frame.openFrame();
+        // The frame's list shows each word once, in the new order.
+        frame.type("");
+        frame.awaitRows("weather", "news", "[clear]");
     }
 
     @Test // J38: GO and the keyboard's search key search the typed text
@@ -123,13 +152,13 @@
         // "Visit".
         assertEquals("Search", action.getText().toString());
         action.performClick();
-        awaitResults("weather today");
+        awaitResults("weather today", "weather today");
 
         frame.openFrame();
         frame.type("music");
         // IME_ACTION_SEARCH from the keyboard searches the typed text just as the button does.
         frame.input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitResults("music");
+        awaitResults("music", "music", "weather today");
     }
 
     @Test // Back in the search box cancels once per press
